Once rows have been drawn in enable mode, icons keep their enabled/disabled tint and their tap-to-toggle behaviour after enable mode or auto-toggle is switched off and the list is redrawn. Recycled row views should show a plain icon and ignore taps in those modes, matching the current settings.

getView reuses row views through the ViewWrapper held in the tag. When the row has an icon and useEnableMode is true, it attaches a click listener (unless disableAutoEnableMode is set) and always applies a LightingColorFilter. Nothing ever takes these back off. If enable mode is turned off through setUseEnabledMode(false), the image branch only sets the drawable and makes the view visible, so a recycled ImageView keeps its old filter and listener. The same happens when setDisableAutoEnableMode(true) is called after rows were bound with auto mode on. The leftover listener still flips Row.enabled, calls notifyDataSetChanged and reports to onChangeStateListener, which is exactly what those settings are meant to stop. The class says the setters take effect once rows are bound again, so this is a binding bug and not a question of timing.

Here is an example. An adapter is built with useEnableMode true, and row 0 is disabled, so its icon gets LightingColorFilter(0xFF000000, 0xFF444444). After setUseEnabledMode(false) and a redraw, the icon stays dark, and tapping it flips row 0 to enabled and fires onChangeState with the row id. With the fix, the redraw clears the filter and the listener, the icon shows its real colours, and a tap does nothing to the row.

The ImageView state should be reset on every bind, not tracked in the wrapper. That is the same approach getView already uses for the checkbox listener and the colour button. In enable mode I clear the listener and clickability first, and then attach the toggle listener only when auto mode is on. setOnClickListener makes the view clickable again, so auto mode behaves as before. Outside enable mode I call clearColorFilter and remove the listener. Calling setClickable(false) matters because a view that stays clickable with a null listener still swallows taps meant for the list item.

Rows without an icon hit the GONE branch, and they keep whatever state the view had, but that view cannot be seen or tapped. A test should bind a row in enable mode, switch the mode off, rebind with the same convertView, and check that the image has no colour filter, is not clickable, and that Row.enabled stays unchanged after performClick.

@@ -524,8 +524,11 @@
                 image.setImageDrawable(drawable);
                 image.setVisibility(View.VISIBLE);
                 if (useEnableMode) {
-                    // With disableAutoEnableMode set, no listener is attached here, but the state
-                    // tint below is still applied.
+                    // A recycled view may still carry the listener from an earlier bind, so it is
+                    // dropped first. With disableAutoEnableMode set, no new listener is attached
+                    // here, but the state tint below is still applied.
+                    image.setOnClickListener(null);
+                    image.setClickable(false);
                     if (!disableAutoEnableMode)
                     image.setOnClickListener(new View.OnClickListener() {
 
@@ -555,6 +558,12 @@
                     else
                         filter = new LightingColorFilter(0xFF000000, 0xFF444444);
                     image.setColorFilter(filter);
+                } else {
+                    // Outside enable mode a recycled view must not keep the state tint or the
+                    // toggle listener from an earlier bind.
+                    image.clearColorFilter();
+                    image.setOnClickListener(null);
+                    image.setClickable(false);
                 }
             } else {
                 // GONE rather than INVISIBLE, so a row without an icon gives up its space.
